The "more" row under a matched reservation search result only works for one pass. The list forgets whether the user expanded it. Whenever the fragment's view is built again, for example on a configuration change or when returning to it, the list folds back to three cards and the user has to tap "more" again.

The collapsed limit also counts positions in the server list rather than cards on screen. When the list contains empty entries, fewer than three cards appear above the "more" row.

The expanded choice should persist, and the collapsed view should show three real cards.

Today the product list is rendered by `loadProducts(int startPos)`, called with 0 from `onCreateView`. When the result is `MATCHED`, the loop stops at the first non-null product whose index satisfies `startPos == 0 && i > 2` and appends a "more" `TextView` in its place. That row's click listener removes itself and calls `loadProducts(3)`, which appends the rest. Nothing records that the user tapped it. "Expanded" exists only as the set of child views currently attached to `productListLayout`.

That is the root of the first problem. `onCreateView` unconditionally calls `loadProducts(0)`, and with `startPos == 0` the method first calls `removeAllViews()` and then applies the three-card cut. Any time the view hierarchy is rebuilt, the user's expansion is thrown away. This covers a rotation, where `savedInstanceState` is non-null, and, probably, coming back to this fragment after a product card's `JumpRouter.jump` moves elsewhere, where the fragment instance survives but its view does not.

The second problem is in the same condition. `i > 2` tests the index into `model.productList`, but null entries are skipped by the surrounding `if (product != null)`. Take a matched list `[a, null, b, c, d]`. Index 0 renders `a`, index 1 is skipped, index 2 renders `b`, and at index 3 `c` is non-null and `3 > 2`, so the "more" row appears after only two cards. After the tap, `loadProducts(3)` renders `c` and `d`. The cut is meant to show three cards, and the comment above it says "first three products", but it measures three slots.

I also want to get rid of the duplicated magic number. The cut lives in `i > 2` and the resume point in `loadProducts(3)`. These two must agree, and nothing ties them together. Once the cut is based on visible cards, the resume point can no longer be a constant anyway, because it depends on where the loop actually stopped.

My plan is to make the expansion an explicit piece of fragment state, a boolean `expanded` field. The cut condition becomes `!expanded && shown >= COLLAPSED_COUNT && matched`. Here `shown` is a local counter incremented each time a product card is added to `productListLayout`, and `COLLAPSED_COUNT` is a constant set to 3. The "more" row's listener sets `expanded = true` before rendering the rest. This replaces the `startPos == 0` test: the only call with a non-zero start comes from that listener, which now flips the flag first, so behaviour on the normal first render is unchanged. An all-non-null list still gets cards 0, 1 and 2 followed by the row.

Persistence has two cases. When the fragment instance is kept and only the view is recreated, the field simply still holds `true`, and `loadProducts(0)` renders everything because the cut is disabled. For a real recreation of the fragment, I override `onSaveInstanceState` to put the flag under a key, and read it back in `onCreateView` before `loadProducts(0)` runs. I read it only when `savedInstanceState` is non-null, falling back to the current field value as the default. A back-stack return, which passes a null bundle, must not reset a flag that is still correct in memory. A fresh fragment starts with the default `false`, which matches today's behaviour.

I considered keeping `loadProducts(3)` and only adding the flag. That leaves the resume index wrong once the cut counts cards: for `[a, null, b, c, d]` the row now sits before `d` at index 4, and resuming at 3 would render `c` twice. So the "more" row needs to know the index it replaced. I move its construction into a small `createMoreView(final int resumePos)` method. The loop passes `i`, the index of the first product that was held back, and the listener calls `loadProducts(resumePos)`.

Pulling the row out of the loop also shortens the already long body of `loadProducts`. The 35dp height constant `h` is only used by that row, so it moves into the new method rather than being computed on every call. Everything else about the row stays identical: the icon font, centring, colour, 13sp size, the `readMore` text with the arrow glyph or the arrow alone, the `NBSEventTraceEngine` enter/exit pairing and the `recom_more_yn` tracking call.

I also looked at whether to let the card builder itself move into its own method, or to add a "show less" row. Neither is needed for this goal. A collapse row would need new text and a new tracking event that the analytics side probably does not expect, so I leave both alone.

With the new lines, `[a, null, b, c, d]` renders `a` (shown 1), skips index 1, renders `b` (shown 2), renders `c` (shown 3), and at index 4 `d` is non-null with `shown >= 3`, so the "more" row appears with `resumePos` 4. Tapping it sets `expanded`, removes the row and renders `d`. If the activity is then rotated, `onCreateView` restores `expanded = true`, `removeAllViews()` clears the old views, and all four cards come back with no row.

An all-non-null list of five matched products gives exactly what it gives today on first display: three cards and the row at index 3. The difference appears only after the tap, when a rebuild keeps all five.

Edge cases. A matched list with exactly three non-null products never reaches a fourth card, so no row appears, as now when the list has no nulls. Trailing nulls are harmless because the null check stays ahead of the cut test, so the row only appears when a real product is being held back. Previously `[a, null, b, c, null]` produced a row that revealed just `c`; now the collapsed view is `a, b, c` and the trailing null adds no row, which is a strict improvement. Non-matched results never trigger the cut, so the flag has no effect there.

The `pos` passed to `trackRecomIndex` stays `i + 1`, still the position in the server list, so card-click tracking is unaffected. `model` being null is already guarded at the top of `loadProducts`, and `createMoreView` is only reached from inside that guard, so its use of `model.readMore` is safe.

A test should check several things. A matched list of five non-null products shows three cards plus one extra child before the tap and five afterwards. A list with a null at index 1 still shows three cards before the row. Saving instance state after expanding and recreating the view yields all cards with no row. A recreation with a null bundle on an expanded fragment also keeps the list expanded.

@@ -46,6 +46,13 @@
     private ReserveCheckJsonDataModel model;
 
     private String recomType;
+
+    // Number of cards a matched result shows before the "more" row.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "expanded";
+
+    // Whether the user has tapped "more"; kept across view recreation.
+    private boolean expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         if (bundle != null) {
             model = (ReserveCheckJsonDataModel) bundle.getSerializable("model");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
 
         bindHeader();
         loadProducts(0);
@@ -79,6 +89,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ReserveInvestTracker.trackRecomClick(getScreenName(), "recom_type", recomType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void bindHeader() {
@@ -132,36 +148,17 @@
             int rightPadding = leftPadding;
             int toprightTextWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(30.0F)) / 2;
 
-            int h = DensityUtil.dip2px(35.0F);
             if (startPos == 0) {
                 productListLayout.removeAllViews();
             }
+            // Counts rendered cards, so empty entries do not shorten the collapsed list.
+            int shown = 0;
             for (int i = startPos; i < model.productList.size(); i++) {
                 final ReserveCheckJsonDataModel.ProductList product = model.productList.get(i);
                 if (product != null) {
-                    // A matched result shows only the first three products until "more" is tapped.
-                    if (startPos == 0 && i > 2 && "MATCHED".equals(model.searchMatchType)) {
-                        final TextView moreTextView = new TextView(getActivity());
-                        moreTextView.setHeight(h);
-                        moreTextView.setTypeface(GlobalApp.iconFont);
-                        moreTextView.setGravity(Gravity.CENTER);
-                        moreTextView.setTextColor(getResources().getColor(R.color.color_common_1));
-                        moreTextView.setTextSize(13);
-                        if (StringUtils.isNotEmpty(model.readMore)) {
-                            moreTextView.setText(model.readMore + " " + getString(R.string.arrow_filter));
-                        } else {
-                            moreTextView.setText("" + getString(R.string.arrow_filter));
-                        }
-                        moreTextView.setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                productListLayout.removeView(moreTextView);
-                                loadProducts(3);
-                                ReserveInvestTracker.trackRecomClick(getScreenName(), "recom_more_yn", recomType);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        productListLayout.addView(moreTextView);
+                    // A matched result shows only the first COLLAPSED_COUNT cards until "more" is tapped.
+                    if (!expanded && shown >= COLLAPSED_COUNT && "MATCHED".equals(model.searchMatchType)) {
+                        productListLayout.addView(createMoreView(i));
                         break;
                     }
                     View productView = LayoutInflater.from(getActivity()).inflate(R.layout.reserve_search_result_item_layout, null);
@@ -233,9 +230,38 @@
                         }
                     });
                     productListLayout.addView(productView);
-                }
-            }
-        }
+                    shown++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the "more" row; tapping it expands the list and renders products from resumePos on.
+     */
+    private TextView createMoreView(final int resumePos) {
+        final TextView moreTextView = new TextView(getActivity());
+        moreTextView.setHeight(DensityUtil.dip2px(35.0F));
+        moreTextView.setTypeface(GlobalApp.iconFont);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setTextColor(getResources().getColor(R.color.color_common_1));
+        moreTextView.setTextSize(13);
+        if (StringUtils.isNotEmpty(model.readMore)) {
+            moreTextView.setText(model.readMore + " " + getString(R.string.arrow_filter));
+        } else {
+            moreTextView.setText("" + getString(R.string.arrow_filter));
+        }
+        moreTextView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                expanded = true;
+                productListLayout.removeView(moreTextView);
+                loadProducts(resumePos);
+                ReserveInvestTracker.trackRecomClick(getScreenName(), "recom_more_yn", recomType);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return moreTextView;
     }
 
     @Override
